The home page downloads its ad configuration only once per fragment. After one success it never looks again, so ads changed on the server do not reach a launcher that stays on for days. After a failed download it only tries again when a network or Wi-Fi broadcast arrives. A box on a steady Ethernet link can therefore sit with an empty banner. The time tick the fragment already listens for is thrown away. Failed downloads should be retried every few minutes, and the configuration should be refreshed about hourly. The banner should only be rebuilt when the ads actually change.

Today the netReceiver is registered for the network change action, the Wi-Fi signal action, ACTION_TIME_TICK and ACTION_TIME_CHANGED. It drops the tick with an explicit check and sends every other action to updateStatus. updateStatus starts a GetNetInfoTh only when a network is up, both netInfoThOver and netInfoThStart are false, and the DMgr check passes. updateStatus sets netInfoThStart before the thread runs. On success it sets netInfoThOver and leaves netInfoThStart true. After that the gate never opens again for this fragment instance: no broadcast can cause a second download, so the ad list is frozen until the fragment is recreated.

The failure path has its own gap. When every address fails, the thread clears netInfoThStart so that "a later broadcast can retry". A later broadcast only comes from a connectivity change or a Wi-Fi signal change. On Ethernet with a server that was briefly unreachable, neither of those may fire for a long time, and the banner stays empty. The minute tick already arrives and is the natural clock for both problems, so I reuse it rather than adding a Handler timer or an AlarmManager. The receiver is already registered in onCreateView and unregistered in onDestroy, so the clock's lifetime matches the fragment's with no extra bookkeeping.

The tick branch calls a new private method, onAdTimeTick, and everything else still goes to updateStatus. That keeps the current behaviour for the real network broadcasts. onAdTimeTick tells three states apart from the two existing flags. netInfoThStart true with netInfoThOver false means a download is running, so it resets the counter and returns. netInfoThOver true means the last download succeeded, and the interval is AD_REFRESH_MINUTES, set to 60. Both flags false means the last attempt failed or never started, and the interval is AD_RETRY_MINUTES, set to 5. When the counter reaches the interval it is reset. In the success state both flags are cleared so that updateStatus's gate opens again. Then updateStatus runs, which still checks that a network is up.

I considered clearing only netInfoThOver, or changing updateStatus to ignore the flags on a refresh. Clearing both keeps updateStatus as the single place that decides whether to start a thread, and it keeps the "Start is set before the thread begins" rule intact. A refresh then looks exactly like a first download to the rest of the code. If the network is down at refresh time, updateStatus does nothing and both flags stay false. The next ticks then count toward the 5-minute retry, and any network broadcast can also start the download, as today.

The flags are now read on the main thread by the tick logic and written on the download thread. They become volatile so the tick handler sees the thread's final values. adTickCount stays a plain int because only the receiver touches it, and the receiver runs on the main thread.

A refresh every hour will usually fetch the same XML. Today a successful download always calls initsen. initsen builds a new a360_AdAdater and sets it on mViewPager, which would reset the rolling banner to its first page every hour for no visible gain. So before overwriting DMgr, the thread compares the freshly parsed adtime, image list and link list with the current DMgr values. A small static sameValue helper does a null-safe equals, so lists compare element by element. I call the XMLSaxTools getters directly in the comparison and then assign DMgr exactly as before. That avoids local variables whose declared type might not match the DMgr field types, which I have not checked.

Skipping the rebuild on equal values needs care. DMgr is static and outlives the fragment. A recreated fragment may download values equal to what DMgr already holds. If onViewCreated already passed them to initsen, skipping is right. If it did not, because adUrl or adImgUrl was null, or for any other reason, skipping would leave the banner empty. So the fragment tracks adApplied, and the thread rebuilds when the values changed or this fragment has not shown ads yet. initsen sets adApplied right after Integer.parseInt. A non-numeric time therefore throws before the flag is set and the next download still counts as the first. The flag is volatile because initsen runs both from onViewCreated on the main thread and from the download thread.

Take the first example: ethernet up, first download succeeds at minute 0 with time "5" and three images. Today netInfoThOver stays true forever, and every tick is ignored. With the change, ticks 1 to 59 only bump the counter. On the 60th tick both flags are cleared and updateStatus starts a thread. If the server now lists four images, changed is true and initsen rebuilds the pager with a 5000 ms delay. If the XML is identical and adApplied is true, DMgr is rewritten with equal values, the pager keeps rolling untouched, and netInfoThOver becomes true again for the next hour.

Second example: the only address times out after the 10-second connect limit. netInfoThOver is false and netInfoThStart is cleared after the loop. Today nothing happens until a network or signal broadcast. With the change the next ticks see both flags false and count toward AD_RETRY_MINUTES. On the fifth tick updateStatus tries again. That repeats every five minutes until a download succeeds, and then it switches to the hourly interval.

A refresh that fails after an earlier success leaves the old DMgr values and the old banner in place, because DMgr is only written after a successful parse. The flags drop into the retry state, so the next attempt comes five minutes later rather than an hour later. If the refreshed XML parses but carries a non-numeric time, DMgr is overwritten first and initsen then throws. That is the same as today's ordering on a first download. The catch treats it as a failure and the retry interval applies.

There are a few race windows. The thread sets netInfoThOver just before break, and netInfoThStart stays true on success. A tick that lands between those steps sees the success state and counts normally. A tick during the per-address failure loop sees Start true and Over false and waits. Only one GetNetInfoTh can run at a time, because every start goes through updateStatus's check of netInfoThStart on the main thread.

Several comments have to change to stay true. The receiver comment no longer says the tick is filtered out. The flag documentation now says a time tick can also retry and that the tick logic reopens the gate after a success. The "fetch a single time" comment in updateStatus now says "unless a download is running or has succeeded". The call to initsen in the thread moves inside the new condition with its comment. The DMgr comparison changes nothing about DMgr's contents after a successful download, so onViewCreated's reuse path behaves as before.

A test should drive onAdTimeTick with the flags in each state. Four ticks after a failure must not start a download and the fifth must. Fifty-nine ticks after a success must not, and the sixtieth must clear both flags. Ticks during a running download must leave the counter at zero. For the thread, feeding it XML equal to DMgr with adApplied true should not call initsen, while a changed image list, or adApplied false, should.

@@ -115,10 +115,33 @@
 	/**
 	 * Together with netInfoThStart this gates the ad download: Start is set before the thread
 	 * begins, Over is set on success, and Start is cleared again when every address fails so a
-	 * later broadcast can retry.
-	 */
-	private boolean netInfoThOver = false;
-	private boolean netInfoThStart = false;
+	 * later broadcast or time tick can retry. Both are volatile because the download thread writes
+	 * them while the receivers read them on the main thread; onAdTimeTick clears both to fetch the
+	 * configuration again after a success.
+	 */
+	private volatile boolean netInfoThOver = false;
+	private volatile boolean netInfoThStart = false;
+
+	/**
+	 * Minutes between two downloads of the ad configuration after a successful one, so ads changed
+	 * on the server reach a launcher that keeps running.
+	 */
+	private static final int AD_REFRESH_MINUTES = 60;
+	/**
+	 * Minutes between two attempts after a failed download while the network stays up and no
+	 * network broadcast arrives.
+	 */
+	private static final int AD_RETRY_MINUTES = 5;
+	/**
+	 * Time ticks counted since the last download finished or was tried; only the main thread
+	 * touches it.
+	 */
+	private int adTickCount = 0;
+	/**
+	 * Set once this fragment has handed an ad configuration to initsen, so a download that brings
+	 * the same configuration does not rebuild the banner and restart its rolling.
+	 */
+	private volatile boolean adApplied = false;
 
 	
 	private ImageIndicatorView indicatorView;
@@ -176,6 +199,7 @@
 		// The ad time is a count of seconds as text, e.g. "5" becomes a 5000 ms play delay; a
 		// non-numeric value makes parseInt throw NumberFormatException on the calling thread.
 		final int time = Integer.parseInt(Time) * 1000;
+		adApplied = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,13 +272,41 @@
 				return;
 			}
 
-			// The per-minute tick is filtered out; every other registered action re-checks the
-			// network.
-			if (!action.equals(Intent.ACTION_TIME_TICK)) {
+			// The per-minute tick drives the periodic refresh and the retry of the ad
+			// configuration; every other registered action re-checks the network.
+			if (action.equals(Intent.ACTION_TIME_TICK)) {
+				onAdTimeTick();
+			} else {
 				updateStatus();
 			}
 		}
 	};
+
+	/**
+	 * Counts time ticks and starts a new download of the ad configuration when enough have passed:
+	 * AD_RETRY_MINUTES after a failed attempt, AD_REFRESH_MINUTES after a successful one. Nothing
+	 * is counted while a download is running.
+	 */
+	private void onAdTimeTick() {
+		if (netInfoThStart && !netInfoThOver) {
+			// a download is still running; its result decides the next interval
+			adTickCount = 0;
+			return;
+		}
+		adTickCount++;
+		int interval = netInfoThOver ? AD_REFRESH_MINUTES : AD_RETRY_MINUTES;
+		if (adTickCount < interval) {
+			return;
+		}
+		adTickCount = 0;
+		if (netInfoThOver) {
+			// Reopens the gate in updateStatus; the banner keeps the current ads until a
+			// different configuration arrives.
+			netInfoThOver = false;
+			netInfoThStart = false;
+		}
+		updateStatus();
+	}
 
 	public void updateStatus() {
 		int wifi_level = getWifiLevel();
@@ -262,7 +314,8 @@
 		// getWifiLevel returns -1 exactly when no Wi-Fi network is connected.
 		boolean isWifiActive = (wifi_level != -1);
 		boolean isEthernetActive = isEthernetOn();
-		// once a network is up, fetch the ad configuration a single time
+		// once a network is up, fetch the ad configuration unless a download is running or has
+		// already succeeded; onAdTimeTick reopens this gate for the periodic refresh
 		if ((isWifiActive || isEthernetActive)
 				&& netInfoThOver == false
 				&& netInfoThStart == false
@@ -319,15 +372,23 @@
 
 					XMLSaxTools mySaxTools = new XMLSaxTools();
 					parser.parse(inStream, mySaxTools);
+					// A periodic refresh usually brings the configuration already shown; the
+					// banner is only rebuilt when something differs or this fragment has not
+					// shown any ads yet.
+					boolean changed = !sameValue(DMgr.adTime, mySaxTools.getAdtime())
+							|| !sameValue(DMgr.adImgUrl, mySaxTools.getAdImgUrl())
+							|| !sameValue(DMgr.adUrl, mySaxTools.getAdUrl());
 					// Stored in DMgr statics so onViewCreated can reuse them for later views of
 					// the fragment.
 					DMgr.adTime = mySaxTools.getAdtime();
 					DMgr.adImgUrl = mySaxTools.getAdImgUrl();
 					DMgr.adUrl = mySaxTools.getAdUrl();
 
-					// Called from this worker thread; initsen then hops to the UI thread for the
-					// pager itself.
-					initsen(DMgr.adImgUrl, DMgr.adUrl, DMgr.adTime);
+					if (changed || !adApplied) {
+						// Called from this worker thread; initsen then hops to the UI thread for
+						// the pager itself.
+						initsen(DMgr.adImgUrl, DMgr.adUrl, DMgr.adTime);
+					}
 					netInfoThOver = true;
 					break;
 				} catch (Exception e) {
@@ -681,6 +742,14 @@
 	}
 
 	/**
+	 * Null-safe equality used to tell whether a downloaded ad configuration differs from the one
+	 * in DMgr; lists compare element by element through List.equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Resolved once, when the fragment is constructed, through the application context;
 	 * GetNetInfoTh reads it to choose the address.
 	 */
